A single tag cannot be taken out of a score tag list today: the caller has to pass the whole shortened list again, and every tag view is rebuilt. Let callers remove one tag, leave the remaining views untouched, and tell them whether anything was removed.

The only way down in size that I see here is setTags, which calls removeAllViews, clears the list and starts over. Dropping one tag from a list of A, B and C therefore means calling setTags with A and C, which discards three views to lose one and creates two again. A caller could instead use the view removal inherited from the layout, but that leaves the tags field still holding B, so the list and the screen disagree. What is missing is one operation that changes both together.

The comment on the tags field already promises that the list has the same order as the child views. That makes the position found by indexOf the position of the view as well, so removeTag can take the entry out of the list and call removeViewAt with the same index. The alternative is to walk the children and compare the object attached to each one, but that repeats a lookup the list already offers. Since the ordering now carries behaviour and is no longer just a remark, I want the field comment to say that removal depends on it.

With A, B and C present, removeTag(B) finds index 1, removes that entry and that child, and returns true; A and C keep their existing views. With a tag D that was never added, indexOf gives -1, nothing is touched and the result is false. If the same tag was added twice, only the first occurrence goes, and a second call removes the other. Matching goes through equals, so whether two separate but equal tags count as the same depends on ScoreTag, which still has to be checked. The setTags path stays as it is.

A test should add three tags, remove the middle one, and check the return value, the child count and that the two survivors are the same view instances in the same order. It should also cover an absent tag and a duplicate. One assumption remains: children put into this layout by other means, for example declared in a layout file, would shift the positions. The field comment probably rules that out in practice, and setTags wipes such children anyway.

@@ -19,7 +19,8 @@
 
 public class ScoreTagListView extends FlowLayout {
     /**
-     * Kept in the same order as the child views added by addTagView.
+     * Kept in the same order as the child views added by addTagView, so that a tag and its view
+     * share one index. removeTag depends on this.
      */
     private final List<ScoreTag> tags = new ArrayList<ScoreTag>();
 
@@ -63,6 +64,23 @@
         addTagView(tag);
     }
 
+    /**
+     * Removes the first occurrence of the given tag together with its view. The other tags keep
+     * their views and their order.
+     *
+     * @return true if the tag was present, false if nothing was removed
+     */
+    public boolean removeTag (ScoreTag tag) {
+        int index = tags.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+
+        tags.remove(index);
+        removeViewAt(index);
+        return true;
+    }
+
     public void setTags (List<ScoreTag> tags) {
         removeAllViews();
         this.tags.clear();
